When another table's column layout shifts, the schedule table's relation setup dies with a bare cast error. That error does not say which linked table or column index is wrong, which makes the broken link hard to find. The failure should name the offending table and column. Links that are correct should be wired exactly as today.

The five unlabelled relations in `addRelations` each fetch a column from another table by a fixed position: column 66 of table 57, 21 of 86, 98 of 142, 21 of 67, and 6 of 351. Each casts that column straight to `ListField` inside the `FilterColumn` constructor call. The comment above them already admits the weakness: if one of those tables gains or loses a column before the index, the cast fails. When that happens, the `ClassCastException` only names the two classes involved. It carries no table number or column position. Whoever hits it at startup has to go through five nearly identical two-line statements to guess which one broke. Setup also stops before `super.addRelations()` runs, so it is worth making that failure point straight at the cause.

I want to keep the hard failure. Silently skipping a link that no longer resolves would leave the schedule table quietly missing a relation. That is worse than stopping. Wrapping the whole block in a catch would also lose the table and column at hand. Instead, I fold the five statements into one private helper that takes the table index and column index. It fetches the column once and checks `instanceof ListField`. On a mismatch it throws an `IllegalStateException` whose message contains both numbers. Otherwise it builds the same `FilterColumn(table, field, false)` as today. The two labelled relations keep their own calls, because they pass three flags and a caption and use column 0.

The relations are still added in the same order, and the same arguments reach `FilterColumn` when the column is a list field, so correct layouts behave as before. The one visible difference is the exception type and its text on a bad column. A null column now fails the same way instead of being passed on, which could not have produced a working link anyway. The comment about moved columns must be reworded, since the cast no longer fails anonymously. A test should check two things: a list field at the index yields the same relation as before, and a non-list field yields a message naming the table and column.

For example, suppose table 57 gains a text column so that position 66 holds a plain field. Today the result is a `ClassCastException` mentioning only class names. With the helper, it is "Table 57 column 66 is not a list field; cannot link it to the schedule table". If position 21 of table 86 is still its list field, both versions add the identical relation.

@@ -53,19 +53,25 @@
 			.DefinitionRegistry.getTable(240).getField(0), false, false, true, Messages
 			.get("diasEspeciales")));
 		// These indexes point into other tables' field lists; if one of those tables inserts or
-		// removes a column before the index, the ListField cast fails or a different column is
-		// linked.
-		addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(57), (ListField) Tables
-			.DefinitionRegistry.getTable(57).getField(66), false));
-		addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(86), (ListField) Tables
-			.DefinitionRegistry.getTable(86).getField(21), false));
-		addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(142), (ListField) Tables
-			.DefinitionRegistry.getTable(142).getField(98), false));
-		addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(67), (ListField) Tables
-			.DefinitionRegistry.getTable(67).getField(21), false));
-		addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(351), (ListField) Tables
-			.DefinitionRegistry.getTable(351).getField(6), false));
+		// removes a column before the index, a different column may be linked, or setup stops with
+		// an error naming the table and column that is no longer a list field.
+		addColumnRelation(57, 66);
+		addColumnRelation(86, 21);
+		addColumnRelation(142, 98);
+		addColumnRelation(67, 21);
+		addColumnRelation(351, 6);
 		super.addRelations();
+	}
+	/** Links column fieldIndex of table tableIndex, failing with both numbers if it is no list field. */
+	private void addColumnRelation(int tableIndex, int fieldIndex)
+	{
+		Object field = Tables.DefinitionRegistry.getTable(tableIndex).getField(fieldIndex);
+		if (!(field instanceof ListField))
+		{
+			throw new IllegalStateException("Table " + tableIndex + " column " + fieldIndex
+				+ " is not a list field; cannot link it to the schedule table");
+		}
+		addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(tableIndex), (ListField) field, false));
 	}
 	/** Same as {@link #instance()}, under the name its callers use. */
 	public static ScheduleTable getInstance() {
